The title bar centres its title without regard to the side texts. A long title runs into the back button on one side and the right-hand text on the other, and a very long one wraps onto more lines. We want titles that always read cleanly: one line, still centred on the bar, cut short with an ellipsis when they would reach a side text. A line break inside a title shows as a space. A hidden back button or an empty right text should take no more than an edge margin from the title, also when the back button is shown or hidden later.

The bar adds its three TextViews to a FrameLayout, with START, CENTER and END gravity. A FrameLayout measures each child against its own width and then places it by gravity, and it never looks at whether two children share the same pixels. The title has WRAP_CONTENT width, so it may grow as wide as the bar itself. Nothing in the constructor sets a line limit or an ellipsis on titleView, so the text first runs over the side views and, past the bar's width, wraps.

Take a bar 720 px wide without padding of its own, with pad at 32 px. Say the back text is 60 px wide and the right text 100 px, which makes leftView 124 px and rightView 164 px. A title 500 px wide is centred today from 110 to 610. The right view starts at 556 and its text at 588, so the last 22 px of the title lie under the right text. With the limit in place, the wider side is 164 px, the room is 720 minus 328, which is 392 px, and the title occupies 164 to 556, ending in an ellipsis.

A title 300 px wide on the same bar runs from 210 to 510 today. The room is still 392 px, so the condition in onMeasure is false and the title keeps its measured size and its place. Single-line titles that already stay clear of both sides therefore look as they do now, and I want that to hold exactly.

The limit has to count the wider side twice. Subtracting the two real widths from the bar would give 432 px in the first example, and a centred title of that width would span 144 to 576 and still enter the right view. I could shift the title off centre to use that extra space, but centring whatever the side widths are is the stated point of this layout, so I give up a few pixels instead. A horizontal LinearLayout with a weighted title would keep the views apart too, yet it would centre the title between the sides and not on the bar.

The side widths are only known once they are measured, so the work belongs in onMeasure after the super call. I measure the title a second time with an exact width when it is too wide, and keep the height the first pass gave it. Setting maxWidth on the title from there would also work on paper, but that setter requests a layout in the middle of a measure pass, which I prefer to avoid. setSingleLine together with the END ellipsis does the cutting, and because the title is one line in both passes, its height does not depend on the width. It also turns a line break in a title into a space, which is right for a bar like this.

What counts as a side needs some care. A rightView with no text still measures as two paddings, and a leftView made INVISIBLE keeps its full measured width. Reserving that space would shorten titles for nothing. For such a view I reserve only its left padding, so the title still keeps a margin from the edge. With the back view hidden and no right text, the room in the example becomes 720 minus 64, or 656 px, and the 500 px title shows in full.

That makes setShowLeft matter to layout for the first time. Switching between VISIBLE and INVISIBLE only redraws, so a title already shortened would stay short after the back view goes away, or would run into it once it comes back. The setter therefore has to request a layout itself. The centre of the title still does not move, but its length can, and the comment there has to say so.

If the side texts together leave nothing, the subtraction goes below zero, so I clamp the room at 0 and the title disappears rather than covering a button. A bar with wrap_content width would take its width from its widest child and could shorten a title that set that width; a title bar is probably always as wide as its screen, so I accept that. The screens that set a left click listener on the bar are untouched, since the listener functions keep their signatures and behaviour.

A test should lay the bar out at a fixed width and check the title's left and right edges against the side views: a short title with unchanged bounds, a long one that stops at the wider side and remains centred, and an empty right text. It should also toggle setShowLeft after a first layout and check that the title grows and shrinks again. A title containing a line break should come out one line high.

@@ -1,12 +1,15 @@
 /*
  * Lays out three TextViews created in code inside a FrameLayout, placing them by gravity alone, so
- * the title is centred on the bar whatever the widths of the side texts. The constructor reads the
- * two styled strings, sizes the bar and padding from dp, and adds the views. The setters then
- * change texts, visibility and click handlers on those same views.
+ * the title is centred on the bar whatever the widths of the side texts. Gravity does not keep the
+ * views apart, so onMeasure limits the title to the room between the side texts, and a longer one
+ * ends in an ellipsis. The constructor reads the two styled strings, sizes the bar and padding from
+ * dp, and adds the views. The setters then change texts, visibility and click handlers on those
+ * same views.
  */
 package com.quadedex.titlebar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -41,6 +44,9 @@
         // this gives their click area the full height of the bar.
         listOf(leftView, rightView).forEach { it.setPadding(pad, 0, pad, 0); it.gravity = Gravity.CENTER_VERTICAL }
         titleView.textSize = 17f
+        // One line whatever the length. onMeasure decides where the ellipsis falls.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // Opaque dark grey, written as an ARGB Long and narrowed to Int because the literal does
         // not fit a signed Int.
         titleView.setTextColor(0xFF222222.toInt())
@@ -49,6 +55,30 @@
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The title is centred on the bar, so the wider side limits it on both sides. For example,
+        // sides of 124 and 164 px on a 720 px bar leave 720 - 2 × 164 = 392 px.
+        val side = maxOf(reservedWidth(leftView), reservedWidth(rightView))
+        val room = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            // A single line is equally high at any width, so the height from the first pass stands.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * The width the title must leave free for a side view. A view that shows nothing, being hidden
+     * or without text, only keeps its padding as a margin at the edge of the bar.
+     */
+    private fun reservedWidth(sideView: TextView): Int {
+        val showsText = sideView.visibility == VISIBLE && sideView.text.isNotEmpty()
+        return if (showsText) sideView.measuredWidth else sideView.paddingLeft
     }
 
     fun setLeftOnClickListener(listener: OnLeftClickListener) {
@@ -71,7 +101,10 @@
 
     fun setShowLeft(show: Boolean) {
         // INVISIBLE rather than GONE. In a FrameLayout the title is centred by gravity either way,
-        // so hiding the back view does not move it.
+        // so hiding the back view does not move its centre.
         leftView.visibility = if (show) VISIBLE else INVISIBLE
+        // The room for the title depends on whether the back view shows, and a change between
+        // VISIBLE and INVISIBLE does not cause a new measure pass by itself.
+        requestLayout()
     }
 }
